The badge test promises that MainActivity's tab badges show the counts of the signed-in user, but it checks only three moments: three followers, four messages plus eight comments, and followers dropping back to zero. It never checks that the home badge hides again at zero, that a two-digit follower count or a one-digit home count picks the right background, or that another user's counts stay off the badges. Each tab's visibility, number and background should be pinned for these cases too, so a regression in badge handling cannot slip through.

The badge test signs in "jun", opens main through the nest button and then walks through three states. Three new followers must show the friends badge with "3" over nest_bg_number01. Four messages and eight comments, delivered by requesting jun's user info, must show the home badge with "12" over nest_bg_number02. Then the follower count goes back to zero and the friends badge must be GONE. That is the whole of what the test pins down about badges.

The test name claims more than this. "Of the signed-in user" implies that another user's counts never reach the badges, yet only one account exists in the test, so nothing could leak even if the handler ignored whose counts it was given. The existing comment notes that the one-digit count used nest_bg_number01 where the two-digit sum uses nest_bg_number02. So the background is chosen by the number of digits, but each badge is only checked on one side of that rule: friends with one digit, home with two. A handler that hard-coded number01 for friends and number02 for home would pass today.

The zero case is lopsided in the same way. Friends is shown to hide at zero, but home is never brought back to zero, so a home badge that stays on screen with a stale "12" would go unnoticed. The existing step that zeroes followers also never checks that the home badge survives it, although NotifyNewFollowerInfo could plausibly refresh both tabs.

Every check of a visible badge repeats the same three lines: visibility, the text of the "_number" view and the background read through the background helper. With several more checks to add, copying those lines again would make the test hard to read and easy to get subtly wrong, so I want one helper, assertBadge, that takes the tab name, the expected number and the drawable name and checks all three, each message carrying the tab name so a failure says which badge broke. A second, assertNoBadge, checks that a tab's badge is GONE. Both build the view names from "nest_main_tab_badge_" plus the tab, which matches the ids the test already uses for "friends" and "home".

I considered keeping the local friendsBadge and homeBadge variables and adding raw assertions beside them, but the helper keeps every check identical in strength to today's: visible, exact text, exact resource id. The existing assertions move into the helper without loosening; the "3"/number01 and "12"/number02 checks stay exactly as strict.

Setting three count fields before each notification is another repeated pattern, and the new tests set all three at once so that a value left over from an earlier step cannot mask a mistake. A small counts helper next to signIn takes an account and its new follower, message and comment counts. The existing test keeps setting single fields, because there the steps deliberately change only some of the counts at a time.

In the existing test I add two things. After followers drop to zero, the home badge must still read "12" over nest_bg_number02, since only the follower count changed. Then messages and comments both go to zero, jun's user info is requested again, and the home badge must be GONE. That closes the symmetry with the friends badge.

A new test covers the digit rule on both badges. Twelve followers give the friends badge "12" over nest_bg_number02; today nothing checks this, and under the new lines it must hold. Dropping to seven must switch back to "7" over nest_bg_number01, which shows the background is recomputed rather than only set once. For home, five comments and no messages give "5" over nest_bg_number01, which also shows that comments alone count. Six messages and four comments give a sum of exactly 10, the smallest two-digit sum, which must take nest_bg_number02. That boundary is where an off-by-one comparison would hide.

The follower count stays at seven while the home cases run, so the friends badge is visible throughout and the home checks cannot be confused by both tabs changing at once.

A second new test signs in "mira" and then "jun", as the params test already does, so jun is the current user when main opens. Mira gets five followers, two messages and nine comments, then both the follower notification and a user info request for "mira" are delivered. Both badges must stay GONE, because jun's counts on a fresh account are still zero. Requesting another user's info is exactly what a friend's profile screen would do, so this is the realistic way for foreign counts to reach the badge handler. To show that the badges are not simply stuck hidden, jun then gets two followers and one message; after the notification and the user info request for "jun", friends must read "2" and home "1", both over nest_bg_number01.

Both notifications are sent before a single poll in that test. That is safe because poll runs the looper and AnalyzeResult twice and then lets 600 ms of delayed tasks fall due, so whatever the first notification queues and whatever the handlers queue in reply are delivered in the same call.

One assumption needs checking: these tests rely on a newly made account starting with zero counts, so that the badges are hidden right after sign-in. MakeAccount is called only for absent IDs in signIn, and the existing test never sets messages or comments before the follower step, so it is probably already relying on the same default; the new test of another user's counts makes that expectation explicit by checking GONE first.

The class comment at the top explains the shared helpers such as poll and startAnswered, so it should also say what the two badge assertions check. Nothing else in the file changes: setUp, tearDown, build and the other tests keep their behaviour, and OneRow, which another test class uses with its row field and as a registered provider, stays untouched.

@@ -5,7 +5,8 @@
  * between tests, and registers an observer for UT_Main that records each event as its type plus
  * first parameter in events. Every activity built through build goes into started and is destroyed
  * in tearDown, newest first. poll does by hand what JNest's timer does, and most tests begin with
- * startAnswered so that the location question is already dealt with.
+ * startAnswered so that the location question is already dealt with. assertBadge and assertNoBadge
+ * check a tab's badge on MainActivity by its visibility, number and background drawable.
  */
 package com.valdalin.nest;
 
@@ -189,6 +190,14 @@
 		poll();
 	}
 
+	/** Gives an account its counts of new followers, messages and comments in one call. */
+	static void counts( Server.Account account, int followers, int messages, int comments )
+	{
+		account.newFollowerCount = followers;
+		account.newMsgCount = messages;
+		account.newCommentCount = comments;
+	}
+
 	static int rawLength( Activity activity, String name ) throws Exception
 	{
 		// Counts the raw resource's bytes one at a time so the result can be compared with the
@@ -428,23 +437,37 @@
 		return (Integer) ReflectionHelpers.getField( view, "mBackgroundResource" );
 	}
 
+	/**
+	 * Checks that the badge of the tab is visible, shows the number and has the named drawable as
+	 * its background; each message names the tab.
+	 */
+	static void assertBadge( MainActivity main, String tab, String number, String drawable )
+	{
+		View badge = view( main, "nest_main_tab_badge_" + tab );
+		assertEquals( tab, View.VISIBLE, badge.getVisibility() );
+		assertEquals( tab, number, ( (TextView) view( main, "nest_main_tab_badge_" + tab + "_number" ) ).getText().toString() );
+		assertEquals( tab, JCustomFunction.GetResourceID( drawable, "drawable" ), background( badge ) );
+	}
+
+	/** Checks that the badge of the tab is hidden. */
+	static void assertNoBadge( MainActivity main, String tab )
+	{
+		assertEquals( tab, View.GONE, view( main, "nest_main_tab_badge_" + tab ).getVisibility() );
+	}
+
 	@Test
 	public void badgesShowTheCountsOfTheSignedInUser()
 	{
 		NestProj activity = startAnswered();
 		signIn( "jun" );
 		MainActivity main = openMain( activity );
-		View friendsBadge = view( main, "nest_main_tab_badge_friends" );
-		View homeBadge = view( main, "nest_main_tab_badge_home" );
 		Server.Account jun = Server.Find( "jun" );
 
 		// Three new followers: the friends badge must show "3" over nest_bg_number01.
 		jun.newFollowerCount = 3;
 		JNestManager.NotifyNewFollowerInfo();
 		poll();
-		assertEquals( View.VISIBLE, friendsBadge.getVisibility() );
-		assertEquals( "3", ( (TextView) view( main, "nest_main_tab_badge_friends_number" ) ).getText().toString() );
-		assertEquals( JCustomFunction.GetResourceID( "nest_bg_number01", "drawable" ), background( friendsBadge ) );
+		assertBadge( main, "friends", "3", "nest_bg_number01" );
 
 		// Four messages plus eight comments: the home badge must show their sum, "12", over
 		// nest_bg_number02, where the one-digit count above used nest_bg_number01.
@@ -452,15 +475,21 @@
 		jun.newCommentCount = 8;
 		JRequestProcedure.UserInfo( "jun" );
 		poll();
-		assertEquals( View.VISIBLE, homeBadge.getVisibility() );
-		assertEquals( "12", ( (TextView) view( main, "nest_main_tab_badge_home_number" ) ).getText().toString() );
-		assertEquals( JCustomFunction.GetResourceID( "nest_bg_number02", "drawable" ), background( homeBadge ) );
-
-		// A count of zero must hide the friends badge again.
+		assertBadge( main, "home", "12", "nest_bg_number02" );
+
+		// A count of zero must hide the friends badge again and leave the home badge as it was.
 		jun.newFollowerCount = 0;
 		JNestManager.NotifyNewFollowerInfo();
 		poll();
-		assertEquals( View.GONE, friendsBadge.getVisibility() );
+		assertNoBadge( main, "friends" );
+		assertBadge( main, "home", "12", "nest_bg_number02" );
+
+		// No messages and no comments must hide the home badge too.
+		jun.newMsgCount = 0;
+		jun.newCommentCount = 0;
+		JRequestProcedure.UserInfo( "jun" );
+		poll();
+		assertNoBadge( main, "home" );
 	}
 
 	@Test
@@ -622,4 +651,61 @@
 		assertEquals( "01000000000", sms.getStringExtra( "address" ) );
 		assertEquals( "Let's send SMS!", sms.getStringExtra( "sms_body" ) );
 	}
+
+	@Test
+	public void badgeBackgroundFollowsTheDigitsOfTheCount()
+	{
+		NestProj activity = startAnswered();
+		signIn( "jun" );
+		MainActivity main = openMain( activity );
+		Server.Account jun = Server.Find( "jun" );
+
+		// Twelve followers take the two-digit background on the friends badge, and dropping to
+		// seven goes back to the one-digit one.
+		counts( jun, 12, 0, 0 );
+		JNestManager.NotifyNewFollowerInfo();
+		poll();
+		assertBadge( main, "friends", "12", "nest_bg_number02" );
+		counts( jun, 7, 0, 0 );
+		JNestManager.NotifyNewFollowerInfo();
+		poll();
+		assertBadge( main, "friends", "7", "nest_bg_number01" );
+
+		// Comments alone count toward the home badge: five comments and no messages give "5" over
+		// the one-digit background, and a sum of exactly ten takes the two-digit one.
+		counts( jun, 7, 0, 5 );
+		JRequestProcedure.UserInfo( "jun" );
+		poll();
+		assertBadge( main, "home", "5", "nest_bg_number01" );
+		counts( jun, 7, 6, 4 );
+		JRequestProcedure.UserInfo( "jun" );
+		poll();
+		assertBadge( main, "home", "10", "nest_bg_number02" );
+	}
+
+	@Test
+	public void anotherUsersCountsLeaveTheBadgesAlone()
+	{
+		NestProj activity = startAnswered();
+		signIn( "mira" );
+		signIn( "jun" );
+		MainActivity main = openMain( activity );
+
+		// jun is the signed-in user and has no new counts; mira's counts, and her user info
+		// arriving, must not show on jun's tabs.
+		counts( Server.Find( "mira" ), 5, 2, 9 );
+		JNestManager.NotifyNewFollowerInfo();
+		JRequestProcedure.UserInfo( "mira" );
+		poll();
+		assertNoBadge( main, "friends" );
+		assertNoBadge( main, "home" );
+
+		// jun's own counts still show, so the badges are not merely stuck hidden.
+		counts( Server.Find( "jun" ), 2, 1, 0 );
+		JNestManager.NotifyNewFollowerInfo();
+		JRequestProcedure.UserInfo( "jun" );
+		poll();
+		assertBadge( main, "friends", "2", "nest_bg_number01" );
+		assertBadge( main, "home", "1", "nest_bg_number01" );
+	}
 }
